Card brand detection in `getPaymentMethodId` is hard to read and easy to get wrong when touched. It cuts four prefix strings up front and tests numeric ranges such as 51–55 with string `compareTo`. Every branch then repeats the same length-test-then-assign block. The JCB branch re-tests prefixes it already matched. The brand rules should read as simple prefix and length pairs, so that adding or checking a brand is obvious. Every input, including null, short, signed or decimal text, must still map to exactly the same payment method id.

Today `getPaymentMethodId` starts with `paymentMethodId` set to cash and four empty prefix strings. It fills those prefixes with substrings of lengths one to four, but only when the number is non-null and at least four characters long. After `isNumber` accepts the text, it walks an if/else chain of seven brand branches. Each branch has the same shape: a prefix test picks the branch, and a nested `if` on `_CreditCardNumber.length()` decides whether to assign the brand id or leave cash. Brand order matters because the first matching prefix claims the number, even when its length then fails.

The awkward parts are visible in the lines themselves. The Mastercard test is `prefix2.compareTo("51") >= 0 && prefix2.compareTo("55") <= 0`, and the second Diners test does the same with `prefix3` against "300" and "305". A reader has to work out that a lexicographic comparison of two- or three-character strings means "starts with 5 and then a character from 1 to 5". The four `prefixN` variables exist only to feed these comparisons. The number's length is read again in every branch. The JCB branch opens on `prefix4.equals("2131") || prefix4.equals("1800") || prefix1.equals("3")` and then re-tests the same prefixes inside to tell the fifteen-digit case from the sixteen-digit case.

I want each brand to be a single readable rule: a prefix test, then the brand if the length fits, otherwise cash. Three small private static helpers get me there. One turns "brand id plus a length condition" into either the brand id or cash. One tests whether the number starts with any of a few literal prefixes. One tests for a fixed stem followed by one character within an inclusive character range. The number's length is read once into a local. The prefix variables and the block that fills them go away, and `startsWith` on the raw text replaces them.

The main equivalence question is the old rule that numbers shorter than four characters keep empty prefixes and so match no branch. With `startsWith`, a three-character text like "345" now enters the Amex branch, whereas before `prefix2` was empty and no branch matched. The result is still the same. Every brand demands a length of 13, 14, 15 or 16, so `brandIfLength` hands back cash for any short text whichever branch it lands in. The branches only ever assign a brand when the length test passes, so the route a short number takes cannot change its result. I am rewriting the comment that described empty prefixes to say exactly this.

The range helper needs the same care. `prefix2.compareTo("51") >= 0` holds when the first character is above '5', or when it is '5' and the second is at least '1'. `prefix2.compareTo("55") <= 0` holds when the first character is below '5', or when it is '5' and the second is at most '5'. Together they mean first character '5' and second between '1' and '5', which is exactly `startsWithInRange(number, "5", '1', '5')`. The same argument gives stem "30" with '0' to '5' for the 300–305 Diners range. The helper refuses any text not longer than the stem, so `charAt` never runs past the end. The old code only compared real prefixes when the text had at least four characters, but anything shorter ends as cash anyway, as argued above.

The JCB branch splits cleanly into two branches placed in the same spot in the chain. The first is `startsWithAny(..., "2131", "1800")` with length 15. The second is `startsWith("3")` with length 16. A number starting with "2131" or "1800" cannot also start with "3", so the old inner condition `(prefix4 is 2131 or 1800) && length 15` reduces to length 15 in the first branch. The old `length 16 && prefix1 is "3"` reduces to length 16 in the second. Earlier branches still claim "34", "36", "37", "38" and "300"–"305" first, so the existing remark about a sixteen-digit "34…" number staying cash remains true. I am keeping it on the new sixteen-digit JCB branch.

The alternative the code itself hints at is to keep the prefix variables and only fold the repeated length blocks into a helper. That would still leave the `compareTo` range tests, which are the hardest part to read, and the four substring calls, which exist only to serve them. Another option is to parse the leading digits into an int and compare numbers. I am rejecting that because `isNumber` lets through anything `Double.valueOf` accepts, such as a leading sign, a decimal point, an exponent, a type suffix or surrounding whitespace. The prefixes have always been compared as raw text, and integer parsing of the prefix would change how such odd inputs are routed.

That raw-text behaviour has to stay exactly. A text like " 4111111111111111" with a leading space passes `isNumber` because `Double.valueOf` trims it. Under the old lines `prefix1` is a space, so no branch matches. Under the new lines `startsWith("4")` is also false, so it is still cash. A text like "4111111111111.00" is sixteen characters, starts with "4" and parses as a double. It is Visa under both versions, and the Luhn step in `isCardNumberValid` is what rejects it. I am deliberately not touching that interaction here.

Null handling stays where it was. `isNumber(null)` hits its `NullPointerException` catch and returns false, so the whole chain is skipped and cash comes back before `length()` is ever called on null. The old comment said null slipped past "the length check above". That check no longer exists, so I am rewording the comment to say only that null fails the parse. `isNumber` itself is not changed, so any stack traces it prints for unparseable text appear exactly as before.

Here is a worked example. "5412345678901234" is sixteen characters. Under the present lines, `prefix2` is "54", which sits between "51" and "55", so the Mastercard branch assigns "MC". Under the new lines, the character after "5" is '4', which is within '1' to '5', so `brandIfLength(PAYMENT_METHOD_CARD_MASTER_CARD, length == 16)` returns "MC". "5612345678901234" gives cash under both versions. The old `compareTo("55")` is positive, and '6' is above '5' in the new range test. The number then matches neither "60" nor any later prefix.

A second example is "3530111333300000", sixteen characters. In the old chain it misses Visa, Mastercard, Amex and the first Diners test. It also misses the second Diners test, because "35" is neither "36" nor "38" and "353" compares above "305". It misses Discovery, then enters the JCB branch through `prefix1.equals("3")` and is assigned "JC" by the length-16 clause. In the new chain it falls past the same tests, skips the 2131/1800 branch, and reaches the `startsWith("3")` branch with length 16, giving "JC". "213112345678901" is fifteen characters and gives "JC" in both versions. "3412345678901234" enters Amex in both versions and stays "CA".

Nothing outside the method needs to change. The public signature and every returned constant stay the same. `isCardNumberValid` still treats cash as "no brand" and only then skips Luhn. The manual card entry screen calls `getPaymentMethodId` directly and sees identical ids. The helpers are private, so no other class gains a dependency on them. `EMPTY_STRING` is still used elsewhere in the class, so nothing becomes unused.

A test should pin the brand boundaries, since that is where a reordering or range slip would show. It should cover 13 and 16 digits for Visa against 14 and 15. It should cover "50", "51", "55" and "56" prefixes at sixteen digits. It should cover "300", "305" and "306" at fourteen digits, and "2014" and "2149" at fifteen. It should cover "2131" and "1800" at fifteen and sixteen, and a sixteen-digit "34…" and "35…".

Degenerate inputs need coverage too. The test should include null, the empty string, one to three digit strings such as "4" and "345", a leading space, and a signed number such as "-4111111111111111". These inputs belong in the test because they behave differently in prefix and length handling, and every one of them must keep its current result.

@@ -789,82 +789,97 @@
         // invalid.
         String paymentMethodId = PAYMENT_METHOD_CASH;
 
-        String prefix1 = EMPTY_STRING;
-        String prefix2 = EMPTY_STRING;
-        String prefix3 = EMPTY_STRING;
-        String prefix4 = EMPTY_STRING;
-
-        // Numbers shorter than four characters keep empty prefixes. No branch below matches an
-        // empty prefix, so they always come back as cash.
-        if (_CreditCardNumber != null && _CreditCardNumber.length() >= 4) {
-
-            prefix1 = _CreditCardNumber.substring(0, 1);
-            prefix2 = _CreditCardNumber.substring(0, 2);
-            prefix3 = _CreditCardNumber.substring(0, 3);
-            prefix4 = _CreditCardNumber.substring(0, 4);
-        }
-
-        // A null number is not caught by the length check above, so it reaches this parse and
-        // counts as no number.
+        // A null number fails this parse and counts as no number.
         // Anything Double.valueOf accepts passes here, and only prefixes and lengths are checked
         // afterwards.
         if (isNumber(_CreditCardNumber)) {
 
-            if (prefix1.equals("4")) {
+            // Prefixes are read from the text exactly as given. A number shorter than four
+            // characters may still enter a branch below, but no brand accepts fewer than thirteen
+            // characters, so such a number always comes back as cash.
+            int length = _CreditCardNumber.length();
+
+            if (_CreditCardNumber.startsWith("4")) {
                 // visa
-
-                if (_CreditCardNumber.length() == 13 || _CreditCardNumber.length() == 16) {
-                    paymentMethodId = PAYMENT_METHOD_CARD_VISA;
-                }
-            } else if (prefix2.compareTo("51") >= 0 && prefix2.compareTo("55") <= 0) {
+                paymentMethodId = brandIfLength(PAYMENT_METHOD_CARD_VISA, length == 13 || length == 16);
+            } else if (startsWithInRange(_CreditCardNumber, "5", '1', '5')) {
                 // mc
-
-                if (_CreditCardNumber.length() == 16) {
-                    paymentMethodId = PAYMENT_METHOD_CARD_MASTER_CARD;
-                }
-            } else if (prefix2.equals("34") || prefix2.equals("37")) {
+                paymentMethodId = brandIfLength(PAYMENT_METHOD_CARD_MASTER_CARD, length == 16);
+            } else if (startsWithAny(_CreditCardNumber, "34", "37")) {
                 // amex
-
-                if (_CreditCardNumber.length() == 15) {
-                    paymentMethodId = PAYMENT_METHOD_CARD_AMERICAN_EXPRESS;
-                }
-            } else if (prefix4.equals("2014") || prefix4.equals("2149")) {
+                paymentMethodId = brandIfLength(PAYMENT_METHOD_CARD_AMERICAN_EXPRESS, length == 15);
+            } else if (startsWithAny(_CreditCardNumber, "2014", "2149")) {
                 // diners
-
-                if (_CreditCardNumber.length() == 15) {
-                    paymentMethodId = PAYMENT_METHOD_CARD_DINERS_CLUB;
-                }
-            } else if (prefix2.equals("36") || prefix2.equals("38")
-                    || (prefix3.compareTo("300") >= 0 && prefix3.compareTo("305") <= 0)) {
+                paymentMethodId = brandIfLength(PAYMENT_METHOD_CARD_DINERS_CLUB, length == 15);
+            } else if (startsWithAny(_CreditCardNumber, "36", "38")
+                    || startsWithInRange(_CreditCardNumber, "30", '0', '5')) {
                 // diners
-
-                if (_CreditCardNumber.length() == 14) {
-                    paymentMethodId = PAYMENT_METHOD_CARD_DINERS_CLUB;
-                }
-            } else if (prefix2.equals("60")) {
+                paymentMethodId = brandIfLength(PAYMENT_METHOD_CARD_DINERS_CLUB, length == 14);
+            } else if (_CreditCardNumber.startsWith("60")) {
                 // discovery
-
-                if (_CreditCardNumber.length() == 16) {
-                    paymentMethodId = PAYMENT_METHOD_CARD_DISCOVERY;
-                }
-            } else if (prefix4.equals("2131") || prefix4.equals("1800") || prefix1.equals("3")) {
-                // jcb
-
-                if (_CreditCardNumber.length() == 15 && (prefix4.equals("2131") || prefix4.equals("1800"))) {
-                    paymentMethodId = PAYMENT_METHOD_CARD_JCB;
-                } else {
-                    if (_CreditCardNumber.length() == 16 && prefix1.equals("3")) {
-                        // A 16-digit number starting with 3 lands here only if no earlier branch
-                        // claimed it. For example, a 16-digit number starting with 34 enters the
-                        // Amex branch, fails its length test and stays cash; it never falls
-                        // through to JCB.
-                        paymentMethodId = PAYMENT_METHOD_CARD_JCB;
-                    }
-                }
+                paymentMethodId = brandIfLength(PAYMENT_METHOD_CARD_DISCOVERY, length == 16);
+            } else if (startsWithAny(_CreditCardNumber, "2131", "1800")) {
+                // jcb, fifteen digits
+                paymentMethodId = brandIfLength(PAYMENT_METHOD_CARD_JCB, length == 15);
+            } else if (_CreditCardNumber.startsWith("3")) {
+                // jcb, sixteen digits
+                // A 16-digit number starting with 3 lands here only if no earlier branch claimed
+                // it. For example, a 16-digit number starting with 34 enters the Amex branch,
+                // fails its length test and stays cash; it never falls through to JCB.
+                paymentMethodId = brandIfLength(PAYMENT_METHOD_CARD_JCB, length == 16);
             }
         }
 
         return paymentMethodId;
+    }
+
+    /**
+     * Return the brand id when the length fits the brand, cash otherwise
+     *
+     * @param brandId
+     * @param lengthMatches
+     * @return brand id, or cash if the length does not fit
+     */
+    private static String brandIfLength(String brandId, boolean lengthMatches) {
+        String paymentMethodId = PAYMENT_METHOD_CASH;
+        if (lengthMatches) {
+            paymentMethodId = brandId;
+        }
+        return paymentMethodId;
+    }
+
+    /**
+     * Check that the number starts with one of the given prefixes
+     *
+     * @param number
+     * @param prefixes
+     * @return true if any prefix matches
+     */
+    private static boolean startsWithAny(String number, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check that the number starts with stem followed by one character from first to last, both
+     * inclusive. Stem "5" with '1' to '5' matches numbers starting with 51 through 55.
+     *
+     * @param number
+     * @param stem
+     * @param first
+     * @param last
+     * @return true if the number starts within the range
+     */
+    private static boolean startsWithInRange(String number, String stem, char first, char last) {
+        if (number.length() <= stem.length() || !number.startsWith(stem)) {
+            return false;
+        }
+        char next = number.charAt(stem.length());
+        return next >= first && next <= last;
     }
 
     private static boolean isNumber(String s) {
